The language picker in the settings panel does not show which language is in use. The saved language is read at start-up and applied to the game, but the spinner is filled with its five entries and never told which one is current. A player who saved Russian and reopens settings gets a picker that shows no chosen language, even though every label is in Russian. The picker should open on the language the game is actually using. Restoring it at start-up must not reload the language or rescale any sprites, since nothing has changed.

At start-up the constructor reads the settings line and puts the fourth field into Game.language. It calls loadLanguage(false) and later updateLabels, so every title and label already speaks the saved language. The spinner is set up separately: five IconSpinnerItem entries go in, in the order English, Русский, Français, Español, Deutsch. An IconSpinnerAdapter is attached and the items are set, but nothing ever selects one of them. The only code that links a spinner index to a language code is the switch inside onItemSelected, and it only runs on a user choice. So the spinner has no idea which entry matches Game.language. The mapping exists only in the one direction, index to code, and it is buried in that switch.

What I want is a single ordered table of codes that both directions share: "en", "ru", "fr", "sp", "ge", in the same order as the items are added. The listener reads the table to turn an index into a code. A small lookup turns Game.language back into an index. The constructor then uses that index to select the matching entry. Keeping the codes in one place also means the list, the listener and the start-up selection cannot drift apart when someone adds a sixth language. I am updating the comment above the item list to point at the table rather than at "the indices handled in onItemSelected".

Timing is the crux. PowerSpinnerView's selectItemByIndex goes through the adapter, which probably notifies the item-selected listener. If I select after setOnSpinnerItemSelectedListener, the start-up selection would run onItemSelected. That calls loadLanguage(true) and updateLabels for no reason. If the saved language is English it also runs GameSprites.scaleBitmap on reserveBitmapR and reserveBitmapS, rescaling them again on every launch. So I select right after setItems, while no listener is attached yet and the adapter already exists. I could instead attach the listener and guard it with a flag, but ordering the calls avoids extra state.

In the listener, the switch becomes a bounds-checked table read plus the English special case. An index from 0 to 4 sets Game.language to the code at that position. Any other index leaves Game.language untouched, and the method still falls through to loadLanguage(true) and updateLabels, as it does today. The English branch keeps its two rescale calls, and they still run after Game.language is set. So a user choosing a language sees exactly the same effects as now.

Take the line "0.5 0.8 0 ru 1". Today Game.language becomes "ru" and the labels are Russian, but the spinner has no selected entry. With the table, the lookup finds "ru" at index 1, so the spinner opens on "Русский" with its flag. No reload happens because the listener is not yet attached. For "1 1 1 en 1", index 0 is selected at start-up and the reserve bitmaps are not rescaled. They are rescaled only when the user actually picks English, as now.

The lookup returns -1 for anything not in the table. Examples are a hand-edited file with "de" or an older code the spinner no longer lists. In that case I skip the selection, so the spinner behaves exactly as it does today and nothing throws. The comparison is LANGUAGE_CODES[i].equals(code), so a null code also yields -1 rather than an exception. Game.language comes straight from the split line, so null should not occur anyway.

Nothing in the settings format changes. saveSettings still writes Game.language as it stands, and the codes in the table are the same strings the switch assigns now. Existing files therefore read back identically. The widget fields other code touches keep their names and types. The code that hides the panel works with the same languageSpinner field. After the first open, the spinner's selection only changes through user choices, which update Game.language in step, so it stays in sync without a second sync point.

A test should build the screen from a settings line with each of the five codes. It should check that the spinner's selected index is 0 to 4 respectively and that loadLanguage(true) was not called during construction. It should also check that an unknown code leaves the spinner unselected. On the user side, selecting index 3 should set Game.language to "sp", and selecting index 0 should set "en" and rescale both reserve bitmaps exactly once.

@@ -57,6 +57,12 @@
 
 	public final TextView vibrationTitle;
 	public final StickySwitch directionSwitch;
+
+	/**
+	 * Language codes in the order the spinner lists them: English, Русский, Français, Español,
+	 * Deutsch. A position in this array is the matching spinner index.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "ru", "fr", "sp", "ge"};
 
 	public final PowerSpinnerView languageSpinner;
 	public final TextView spinnerTitle;
@@ -178,7 +184,8 @@
 		// vibration on.
 		directionSwitch.setDirection(Game.vibration ? StickySwitch.Direction.RIGHT : StickySwitch.Direction.LEFT);
 		directionSwitch.setOnSelectedChangeListener(SwitchListener.instance);
-		// Item order must match the indices handled in onItemSelected below.
+		// Item order must match LANGUAGE_CODES, which both onItemSelected below and the initial
+		// selection read.
 		List<IconSpinnerItem> langs = new ArrayList<>();
 
 		langs.add(new IconSpinnerItem("English", GameSprites.enDrawable));
@@ -197,31 +204,26 @@
 
 		languageSpinner.setSpinnerAdapter(new IconSpinnerAdapter(languageSpinner));
 		languageSpinner.setItems(langs);
+		// Shows the saved language before the listener is attached, so this initial selection
+		// neither reloads the language nor rescales the reserve bitmaps. An unknown code leaves
+		// the spinner unselected.
+		int savedLanguageIndex = languageIndexOf(Game.language);
+		if (savedLanguageIndex >= 0) {
+			languageSpinner.selectItemByIndex(savedLanguageIndex);
+		}
 		languageSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
 			@Override
 			public void onItemSelected(int oldIndex, Object oldItem, int newIndex, Object newItem) {
-				// Indices 0 to 4 map to en, ru, fr, sp and ge in the list's order; any other index
-				// leaves Game.language unchanged but still reloads.
-				switch (newIndex) {
-					case 0:
-						Game.language = "en";
-						// Only the English choice rescales the two reserve bitmaps to portalSize
-						// and iconSize.
-						GameSprites.reserveBitmapR = GameSprites.scaleBitmap(GameSprites.reserveBitmapR, GameSprites.portalSize, GameSprites.iconSize);
-						GameSprites.reserveBitmapS = GameSprites.scaleBitmap(GameSprites.reserveBitmapS, GameSprites.portalSize, GameSprites.iconSize);
-						break;
-					case 1:
-						Game.language = "ru";
-						break;
-					case 2:
-						Game.language = "fr";
-						break;
-					case 3:
-						Game.language = "sp";
-						break;
-					case 4:
-						Game.language = "ge";
-						break;
+				// Indices inside LANGUAGE_CODES map to its codes; any other index leaves
+				// Game.language unchanged but still reloads.
+				if (newIndex >= 0 && newIndex < LANGUAGE_CODES.length) {
+					Game.language = LANGUAGE_CODES[newIndex];
+				}
+				if (newIndex == 0) {
+					// Only the English choice rescales the two reserve bitmaps to portalSize
+					// and iconSize.
+					GameSprites.reserveBitmapR = GameSprites.scaleBitmap(GameSprites.reserveBitmapR, GameSprites.portalSize, GameSprites.iconSize);
+					GameSprites.reserveBitmapS = GameSprites.scaleBitmap(GameSprites.reserveBitmapS, GameSprites.portalSize, GameSprites.iconSize);
 				}
 				// After the reload, updateLabels rewrites every label from the Game text fields.
 				activity.game.loadLanguage(true);
@@ -288,4 +290,17 @@
 		antiAliasTitle.setText(Game.antiAliasText);
 	}
 
+	/**
+	 * Returns the spinner index of a language code, or -1 when the spinner does not list that
+	 * code, for example after a hand-edited SETTINGS.txt.
+	 */
+	private static int languageIndexOf(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
